The sync dialog only shows a result if the result arrives after the dialog has been created. Calling showFail or showSuccess on a dialog that has not been shown yet does nothing, and onCreate then always starts the rotating pending image. A sync that finishes or fails before the dialog appears therefore looks like it is still running, and the dialog gives no sign of completion. The dialog should remember the last reported state, pending, failed or succeeded, whenever it is reported, and show that state once its views exist. Calls made after creation should behave as they do now.

The dialog's progress image comes from three public methods, showPending, showFail and showSuccess. Each one checks whether mProgress is non-null and, if so, sets an image resource and starts or clears the rotation animation. mProgress is only assigned in onCreate, after the layout is inflated. Before that point the three methods fall through their null checks and nothing is recorded. The comment on showFail even says that "before onCreate this does nothing".

The rest of the class already works another way. The header comment says setters called before creation keep their values in fields, and onCreate applies them. setMessage stores mMessage every time. setProgressDrawable and setIndeterminateDrawable store their drawables when the view is missing. The state methods are the one part of the dialog's job that forgets what it was told. onCreate makes this worse: it calls showPending() unconditionally just before super.onCreate, so a freshly created dialog always shows the rotating image, whatever happened before.

This matters for how the dialog is used. SyncStateManager builds the dialog with SyncPendingDialog.create and calls showFail and showSuccess on it. Whether those calls land before or after show() depends on how quickly the sync resolves. When the sync is quick, the result is lost. The user sees a spinner that never stops, and because the dialog cannot be cancelled, nothing signals that the work is done.

Take an example. Today, with a dialog fresh from create, showFail() followed by show() leaves mProgress null during the showFail call, so nothing happens. onCreate then calls showPending, which sets progress_executing and starts rotation_1120_ms, and the dialog spins. After the change, showFail() records FAIL, and onCreate applies it: the image is progress_execution_fail and no animation is running. The same holds for success. A caller that reports failure and then success before showing ends up with the success image, because the last report wins, just as it would after creation.

Calls after creation must not change. Today showFail on a created dialog sets the fail image and clears the animation. showPending clears the animation first, so rotation restarts from the beginning, then sets the executing image and starts a freshly loaded animation. I keep exactly these steps for each state and only move them behind the stored state.

The fix I want is a single remembered state plus one place that turns it into view changes. I add a private enum with PENDING, FAIL and SUCCESS, and a field mState that starts at PENDING. The default has to be PENDING because today a new dialog always shows the pending image. Anyone who never calls a show method must still see the spinner.

Each public show method then does two things: it stores its state and calls a private applyState. applyState returns at once when mProgress is null. Otherwise it switches on mState and performs the view work the public methods do today, in the same order. The FAIL and SUCCESS branches set the image and clear the animation. The default branch, which is PENDING, clears the animation, sets progress_executing and starts the loaded rotation. onCreate calls applyState instead of showPending, so creation now shows whatever was reported last, and PENDING when nothing was reported.

I considered a simpler route: keep the three methods as they are and add a few boolean fields that onCreate checks. That needs two flags whose combinations must be kept consistent, such as fail then success, or success then pending again. The ordering question "which came last" is exactly what a single state field answers. Another option is to keep showPending as the workhorse and call showFail or showSuccess from onCreate through if-chains. That would repeat the view logic outside the methods and still need a stored value. One enum field and one apply method keep the state model in one place and mirror how mMessage is handled.

The order inside onCreate stays the same. The custom progress and indeterminate drawables are applied first, and the state image is applied after them. So, as today, the state image replaces a drawable set before creation. I rewrite that comment so it speaks of the image for the remembered state instead of showPending's image. The header comment needs the same kind of fix: it should say that the show methods, like the setters, are remembered before creation and applied in onCreate. The old remark on showFail that it does nothing before onCreate becomes false, so I replace it with one saying that only the state is kept until onCreate shows it.

Some edge cases. showPending after a fail or success on a created dialog restarts the spinner, as it does now, because the PENDING branch loads and starts the animation again. Repeated showPending calls keep restarting the rotation, which matches today's clearAnimation-then-start sequence. Calling showSuccess twice just sets the same image again. The enum and the field are private, so no caller has to change. The public method names and signatures stay the same, and setMessage and the drawable setters are untouched. create still only sets the message, so a dialog from create starts in PENDING, as before.

The one behaviour change callers will notice is the intended one: a result reported before the dialog is created now appears when it is shown instead of being dropped. For SyncStateManager this means a sync that resolves before show() ends with the correct fail or success image instead of a spinner.

A test should pin down both sides. Create the dialog, call showFail, then show it, and check that the progress view holds the fail image with no animation attached. Do the same with showSuccess. With fail followed by success before showing, expect the success image. A dialog that only gets show() should still carry the executing image with a running animation. Finally, after show(), calling showFail and then showPending should leave the executing image animating again, which confirms the post-creation path matches today's.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, translucent dialog that cannot be cancelled, with a message next to a
- * progress image that rotates while pending and becomes a fail or success image. Setters called
- * before the dialog is created keep their values in fields, and onCreate applies them once the
- * layout is inflated; after that the setters write to the views directly.
+ * progress image that rotates while pending and becomes a fail or success image. Setters and the
+ * show methods called before the dialog is created keep their values in fields, and onCreate
+ * applies them once the layout is inflated; after that they write to the views directly.
  */
 package de.meldalio.mds.mbp.ui;
 
@@ -25,6 +25,11 @@
     private Drawable mProgressDrawable;
     private Drawable mIndeterminateDrawable;
     private CharSequence mMessage;
+
+    // The image the dialog shows; remembered so a result reported before onCreate is not lost.
+    private enum State { PENDING, FAIL, SUCCESS }
+
+    private State mState = State.PENDING;
 
     public SyncPendingDialog(Context context) {
         // Uses a translucent theme without a title bar.
@@ -52,9 +57,9 @@
             setProgressDrawable(mProgressDrawable);
         if (mIndeterminateDrawable != null)
             setIndeterminateDrawable(mIndeterminateDrawable);
-        // Runs after the drawables above, so showPending's image replaces any drawable just
-        // applied.
-        showPending();
+        // Runs after the drawables above, so the image for the remembered state replaces any
+        // drawable just applied. A dialog that nobody reported on yet starts out pending.
+        applyState();
         super.onCreate(savedInstanceState);
     }
 
@@ -75,26 +80,39 @@
     }
 
     public void showPending(){
-        if (mProgress != null) {
-            // The running animation is cleared so the rotation starts again from the beginning.
-            mProgress.clearAnimation();
-            mProgress.setImageResource(R.drawable.progress_executing);
-            Animation rotationAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.rotation_1120_ms);
-            mProgress.startAnimation(rotationAnimation);
-        }
+        mState = State.PENDING;
+        applyState();
     }
     public void showFail(){
-        if (mProgress != null) {
-            // Shows a fixed result image and stops the rotation; before onCreate this does
-            // nothing.
-            mProgress.setImageResource(R.drawable.progress_execution_fail);
-            mProgress.clearAnimation();
-        }
+        // Before onCreate only the state is kept; onCreate shows the fail image then.
+        mState = State.FAIL;
+        applyState();
     }
     public void showSuccess(){
-        if (mProgress != null) {
-            mProgress.setImageResource(R.drawable.progress_execution_success);
-            mProgress.clearAnimation();
+        mState = State.SUCCESS;
+        applyState();
+    }
+
+    private void applyState() {
+        if (mProgress == null)
+            return;
+        switch (mState) {
+            case FAIL:
+                // Shows a fixed result image and stops the rotation.
+                mProgress.setImageResource(R.drawable.progress_execution_fail);
+                mProgress.clearAnimation();
+                break;
+            case SUCCESS:
+                mProgress.setImageResource(R.drawable.progress_execution_success);
+                mProgress.clearAnimation();
+                break;
+            default:
+                // The running animation is cleared so the rotation starts again from the beginning.
+                mProgress.clearAnimation();
+                mProgress.setImageResource(R.drawable.progress_executing);
+                Animation rotationAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.rotation_1120_ms);
+                mProgress.startAnimation(rotationAnimation);
+                break;
         }
     }
 
